The foreground session heartbeat is fixed at four minutes. An app with short sessions gets no heartbeat before many of them end, so a killed process leaves only the start event to measure by. An app that wants less background traffic cannot slow the heartbeat down or stop it.

Let the app choose the interval in milliseconds, at any time, with zero turning the periodic heartbeat off. A change should also apply to a session already in the foreground. Extreme values should be brought into a safe range and negative ones ignored. Apps that set nothing must keep four minutes.

The heartbeat period is a literal. The ON_START branch of the lifecycle observer sends a type 0 session event, clears any pending message with code 1, and queues a new one with a delay of 240000. When that message arrives, handleMessage sends a type 2 event and queues the next one, again with 240000. Nothing an app can reach feeds into either number, and the two literals have to agree for the rhythm to be even.

The cost shows up in short sessions. Say the app comes to the foreground at 0 ms and the process is killed at 230000 ms, before any ON_STOP. Under the present lines the only session event is the start one, whose start and end are the same moment, so the recorded span is zero. With an interval of 60000 there are heartbeats at 60000, 120000 and 180000, and the last one records a span of 180000 ms.

The ordinary case is less dramatic but shows the same thing. For a foreground stay of 331000 ms, today there is one heartbeat, at 240000, and the next would fall at 480000, which is never reached. With 60000 there are five, the last at 300000. With zero there are none, and only the start and stop events go out. For an app that sets nothing, the single beat at 240000 has to remain exactly where it is.

I want a method on the manager that takes milliseconds. The other obvious route is a manifest entry read during initialization, but that fixes the choice at build time, and how a numeric manifest value comes back as a string is something I would have to check first. A method lets an app decide from its own remote settings, and it works before initialization too, because it only stores a value and asks the handler to look at it.

Both places that queue a heartbeat should share one helper. If I only swapped the literal for a field in two places, the rule for zero would have to be repeated in each, and the live change would need a third copy. The helper removes any pending message with code 1, then returns if heartbeats are off or the app is in the background, and otherwise queues the next message. Removing first keeps the present guarantee that repeated starts do not stack timers. Dropping the hasMessages check in front of it changes nothing, since removing a message that is not there is harmless.

Applying a change to a running session needs one more piece of state. I could ask whether a heartbeat is pending and requeue only then, but that fails once heartbeats have been turned off: nothing is pending, so turning them on again would do nothing until the next ON_START. A foreground flag, set on ON_START and cleared on ON_STOP, answers the right question. It also prevents the opposite mistake, where an interval changed in the background would start a heartbeat with no session in front.

Threading is what I want to be careful about. Lifecycle callbacks and the handler's messages run on the main thread, while an app may set the interval from any thread. So the field is volatile, and the setter does not touch the queue itself; it posts the helper to the handler. The flag is then read and written only on the main thread. If an ON_STOP gets in before the posted call, the flag is already false and the helper only clears the queue. If an ON_START gets in first, it already uses the new interval and the posted call merely restarts the same wait.

There is one narrow overlap with turning heartbeats off. A heartbeat message that is already due can be handled between the setter storing zero and the posted helper running. In that case one last type 2 event goes out, and then the helper sees zero and queues nothing. That seems acceptable to me, and guarding against it would add a check for no practical gain.

Values need bounds at both ends. A tiny interval such as 1 would make handleMessage send a session event almost continuously, which is bad for the device and for whoever receives the data. A huge one is worse than it looks: the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the message is due at once, giving a tight loop from a caller who wanted almost no heartbeats. I clamp positive values to between 30000 and 86400000 and log when the value is adjusted.

A negative value is different, because it has no sensible nearest meaning. Treating it as zero would silently switch heartbeats off because of an arithmetic slip in the app. Throwing would let an analytics setting bring down the host app. I log an error and keep the current interval. A getter returns the interval in force, so an app that passes 1000 can find out that it is running with 30000.

A changed interval restarts the wait from the moment of the change instead of from the last beat. If 200000 ms of the default wait have passed and the app sets 60000, the next beat comes at about 260000 and not immediately. That is easy to explain and avoids a burst. The drawback is that an app calling the setter repeatedly could keep pushing the beat away, so a call that leaves the interval as it is returns early and does not touch the queue.

The content of the events does not change. A heartbeat still carries type 2 and spans from lastActiveTime to now, and the order numbers keep coming from the same counter. More frequent beats simply use that counter up faster. LoginObserver also sends a type 2 session event on its own account, directly through sendSessionEvent, so zero stops the periodic beats but not that one. I say "periodic" in the method's comment for this reason. Whether the receiving side assumes a gap of four minutes between beats still has to be checked before an app picks a very different value.

Three comments become false and need to follow. The file header says the heartbeat runs every four minutes, the comment on handleMessage says the next one is queued 240000 ms later, and the inline comment in the ON_START branch says the heartbeat comes every 4 minutes. The first should give four minutes as the default, the second should refer to the configured interval and mention that the chain also ends when the heartbeat is turned off, and the third should refer to the configured interval.

Tests should drive the main looper with a controlled clock. With nothing set, a start followed by 331000 ms gives exactly one type 2 event, at 240000. With 60000 it gives five. Setting zero in the foreground stops them, and setting 60000 afterwards brings them back without a new start, while the same call in the background queues nothing. The getter should return 30000 after 1, 86400000 after Long.MAX_VALUE, and the previous value after -5. Two ON_START events in a row must still leave a single pending heartbeat.

@@ -5,7 +5,8 @@
  * hooks the login and level observers. initialize must run before trackEvent does anything: it
  * loads sequence counters, fills the shared commonParams map, reads an optional XML rename table,
  * opens the cache and registers for foreground and background changes. Session events go out from
- * the main-thread handler on start, on stop and as a heartbeat every four minutes.
+ * the main-thread handler on start, on stop and as a heartbeat, which runs every four minutes
+ * unless the app sets another interval or turns it off.
  */
 package com.wa.sdk.wa;
 
@@ -56,6 +57,28 @@
 public final class AppTrackingManager implements Handler.Callback {
     public static AppTrackingManager instance;
     /**
+     * Session heartbeat interval in milliseconds until the app sets its own: four minutes.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 240000L;
+    /**
+     * Shortest interval the app can set, 30 seconds; it keeps heartbeats from flooding the queue.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL = 30000L;
+    /**
+     * Longest interval the app can set, one day; an unbounded delay could overflow the handler's
+     * clock and fire at once.
+     */
+    public static final long MAX_HEARTBEAT_INTERVAL = 86400000L;
+    /**
+     * Current heartbeat interval in milliseconds, 0 when the heartbeat is off. Volatile because
+     * the app may set it from any thread while the main thread reads it.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True between ON_START and ON_STOP. Only used on the main thread.
+     */
+    private boolean foreground = false;
+    /**
      * SDK event names collected in the constructor; trackEvent never adds the "ghw_self_" prefix
      * to these names.
      */
@@ -117,16 +140,11 @@
             this.lastActiveTime = System.currentTimeMillis();
             long now = this.lastActiveTime;
             sendSessionEvent(now, now, 0);
-            // Clearing any pending heartbeat first keeps at most one in the queue, so repeated
-            // starts don't stack timers.
-            if (this.handler.hasMessages(1)) {
-                this.handler.removeMessages(1);
-            }
-            // Session heartbeat every 4 minutes while in the foreground
-            Message msg = Message.obtain();
-            msg.what = 1;
-            this.handler.sendMessageDelayed(msg, 240000);
+            // Session heartbeat at the configured interval while in the foreground
+            this.foreground = true;
+            scheduleHeartbeat();
         } else if (event == Lifecycle.Event.ON_STOP) {
+            this.foreground = false;
             if (this.handler.hasMessages(1)) {
                 this.handler.removeMessages(1);
             }
@@ -142,8 +160,9 @@
 
     /**
      * Handles only heartbeat messages. It sends a type 2 session event from lastActiveTime to now,
-     * then queues the next heartbeat 240000 ms later, so the chain continues until ON_STOP removes
-     * it. Other message codes return false and fall through to the Handler's own handling.
+     * then queues the next heartbeat after the configured interval, so the chain continues until
+     * ON_STOP removes it or the app turns the heartbeat off. Other message codes return false and
+     * fall through to the Handler's own handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -153,9 +172,7 @@
         long j = this.lastActiveTime;
         long currentTimeMillis = System.currentTimeMillis();
         sendSessionEvent(j, currentTimeMillis, 2);
-        Message msg2 = Message.obtain();
-        msg2.what = 1;
-        this.handler.sendMessageDelayed(msg2, 240000);
+        scheduleHeartbeat();
         return true;
     }
 
@@ -507,6 +524,58 @@
     }
 
     /**
+     * Sets how often the periodic session heartbeat is sent while the app is in the foreground.
+     * 0 turns it off; the start and stop session events are still sent. Other values are brought
+     * into the range MIN_HEARTBEAT_INTERVAL to MAX_HEARTBEAT_INTERVAL, and a negative value is
+     * ignored. May be called from any thread, before or after initialize. A new interval applies
+     * to the running session at once, counted from this call. It is not stored across restarts.
+     */
+    public final void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.e(Constants.TAG, "WASdkTrack--Negative heartbeat interval ignored: " + intervalMs);
+            return;
+        }
+        long interval = intervalMs;
+        if (intervalMs > 0) {
+            interval = Math.max(MIN_HEARTBEAT_INTERVAL, Math.min(intervalMs, MAX_HEARTBEAT_INTERVAL));
+            if (interval != intervalMs) {
+                LogUtil.d(Constants.TAG, "WASdkTrack--Heartbeat interval " + intervalMs + " adjusted to " + interval);
+            }
+        }
+        // Setting the same interval again must not push the pending heartbeat further away.
+        if (interval == this.heartbeatInterval) {
+            return;
+        }
+        this.heartbeatInterval = interval;
+        // The queue and the foreground flag are only touched on the main thread.
+        this.handler.post(this::scheduleHeartbeat);
+    }
+
+    /**
+     * Returns the heartbeat interval in force in milliseconds, or 0 when the heartbeat is off.
+     */
+    public final long getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
+    /**
+     * Replaces any pending heartbeat with one due after the current interval. Queues nothing when
+     * the heartbeat is off or the app is in the background. Runs on the main thread only.
+     */
+    private void scheduleHeartbeat() {
+        // Clearing any pending heartbeat first keeps at most one in the queue, so repeated starts
+        // don't stack timers.
+        this.handler.removeMessages(1);
+        long interval = this.heartbeatInterval;
+        if (!this.foreground || interval == 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        this.handler.sendMessageDelayed(msg, interval);
+    }
+
+    /**
      * Builds a ghw_session event with startTime, nowTime and sessionType, which callers here set
      * to 0 on start, 1 on stop and 2 for a heartbeat. The order is "h" plus a heartbeat counter
      * saved on each use, or "n1" before the counters are loaded. Example: a counter of 1000000
